If the user confirms the desk reset and then leaves the screen briefly, for example by switching apps or turning the screen off, the outcome of the reset is lost. When they come back, the progress indicator keeps spinning forever, and the screen neither closes on success nor shows the connection error. The outcome may also arrive off the main thread, where touching the views is unsafe.

The result of a reset the user started should always be shown once the screen is back in front. Events that have nothing to do with that reset should not affect this screen.

Today the fragment registers on the default EventBus in onResume and unregisters in onPause. The reset itself runs through ApiService.startResetSpacedRepetitionDeskAction, and its outcome comes back later as either a SpacedRepetitionSuccessfullyResetEvent or a NotDeliveredErrorEvent. Any event posted while the fragment is paused has no subscriber, so it is dropped. Nothing in the fragment remembers that a reset was started, and nothing asks for the outcome again. Once the user confirms, the progress view is set to VISIBLE and only those two event handlers ever hide it.

Take a concrete case. The user taps OK, the progress view becomes visible, and the user switches to another app before the request finishes. onPause unregisters the fragment. ApiService then posts the success event, and nobody receives it. When the user returns, onResume registers again, but the event is already gone. The progress view stays visible and getActivity().finish() is never called, so the screen hangs in a loading state for good. The same happens with a failure: the no-connection toast never shows and the spinner never goes away. The header comment describes this behaviour openly, and it is exactly the weakness to fix.

A second problem sits in the same handlers. Both are plain @Subscribe methods, so EventBus uses ThreadMode.POSTING and calls them on whatever thread posted the event. ApiService is started with an activity as context and probably does its work in a background service, so the events are probably posted from a worker thread. If so, progress.setVisibility runs off the main thread, which Android does not allow for views. I will declare both subscribers with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from org.greenrobot.eventbus. When an event is posted from the main thread, MAIN mode delivers it synchronously, exactly as before, so that path does not change.

For the lost outcome, one idea is to make the subscribers sticky and rely on EventBus keeping the last event. That only works if ApiService posts with postSticky, which lives outside this class and would change behaviour for every other subscriber of these events. I prefer to keep the fix inside the fragment. It should stay registered for its whole lifetime, from onCreate to onDestroy, instead of only while resumed. An outcome that arrives while the fragment is paused is then no longer lost. It is recorded and applied on the next onResume. Registering in onCreate happens once per instance, so EventBus never sees a double registration, and unregistering in onDestroy matches it.

Registering for longer has a side effect. NotDeliveredErrorEvent comes from the medicalcourse package and is probably posted by other requests as well. With a wider window, this fragment could react to some unrelated failure with a toast. To prevent that, I will track whether a reset started here is still waiting for its outcome. The flag is set in the positive-button handler, just before the progress view is shown, and cleared when an outcome is taken. Both subscribers return early when no reset is in progress. As a result, error events that arrive while the screen is open but no reset has been confirmed no longer produce the no-connection toast. That fits the screen's purpose, since the toast is meant to explain a failed reset.

The subscribers become thin. Each one clears the in-progress flag and then does one of two things. If the fragment is resumed, it applies the outcome at once. Otherwise it sets a pending flag: resetSucceededWhilePaused or resetFailedWhilePaused. The actual UI work moves into two private methods, applyResetSucceeded and applyResetFailed. They keep the existing lines: hide the progress view, then finish the activity or show the toast through uiMessagesHandler. I keep their comments with them. A private resumed flag is set in onResume after super.onResume() and cleared in onPause. I avoid Fragment.isResumed() here because inside onResume itself it may not yet report true. onResume checks the pending flags, clears the one that is set, and applies it. Only one outcome can ever be pending, because the in-progress flag is cleared by whichever event arrives first.

There is also the case where the view is recreated while a reset is running, for example when the fragment's view is torn down and inflated again. The layout's default visibility would then hide the spinner even though the reset is still running. After ButterKnife.bind in onCreateView, I will show the progress view again when a reset is in progress. The comment before bind says the event handlers use progress. It now has to name the outcome handling instead, since the handlers no longer touch the view directly. The header comment must also change: it currently says the fragment is registered only between onResume and onPause and that paused events are lost, and neither will be true any more.

I deliberately do not save the in-progress flag in the instance state. If the whole fragment is destroyed and recreated, events posted during that gap still have no subscriber. A restored flag would then bring back a spinner that nothing will ever hide, which is worse than today. The timing of injection is also safe. Registration in onCreate happens before injection in onCreateView, but no outcome can be applied before the user has clicked, which happens after the view exists. Outcomes are only applied while the fragment is resumed, so uiMessagesHandler and progress are set by then.

Back to the example under the new lines. The user taps OK, so the in-progress flag is true and the progress view is visible, and then switches away, so resumed is false. The success event arrives on the main thread. The handler clears the in-progress flag and sets resetSucceededWhilePaused. When the user returns, onResume clears that flag, hides the progress view and finishes the activity. A failure arriving in the same situation is shown as the toast on return. An error event arriving while the screen is open but nothing has been confirmed is now ignored. Before, it showed a toast.

A test should cover these cases. Success and failure delivered while resumed should act immediately, as before. Each of them delivered while paused should act only after onResume, and only once. Events without a confirmed reset should cause nothing. A second event after the first outcome should be ignored. A recreated view during a running reset should show the progress view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reset their spaced-repetition desk after confirming in a dialog. Choosing OK shows
  * the progress view and starts the reset through ApiService; the outcome comes back as EventBus
- * events. The fragment is registered on the default EventBus only between onResume and onPause, so
- * events posted while it is paused do not reach it. A success event hides the progress view and
- * finishes the host activity. A not-delivered error hides it and shows a no-connection toast.
+ * events, delivered on the main thread. The fragment stays registered on the default EventBus from
+ * onCreate to onDestroy, so an outcome that arrives while it is paused is kept and applied on the
+ * next onResume. Events are ignored unless a reset started here is still in progress. A success
+ * event hides the progress view and finishes the host activity. A not-delivered error hides it and
+ * shows a no-connection toast.
  */
 package de.selvivo.android.module.home;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ResetSpacedRepetitionDeskFragment extends BaseAppFragment {
 
@@ -39,21 +42,52 @@
 
     private View rootView;
 
+    // Set when the user confirms the reset and cleared once its outcome has been taken.
+    private boolean resetInProgress;
+
+    // True between onResume and onPause; UI work for an outcome waits until then.
+    private boolean resumed;
+
+    private boolean resetSucceededWhilePaused;
+
+    private boolean resetFailedWhilePaused;
+
     @Inject
     public ResetSpacedRepetitionDeskFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        EventBus.getDefault().register(this);
+        resumed = true;
+        if (resetSucceededWhilePaused) {
+            resetSucceededWhilePaused = false;
+            applyResetSucceeded();
+        } else if (resetFailedWhilePaused) {
+            resetFailedWhilePaused = false;
+            applyResetFailed();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
     }
 
     @Override
@@ -66,8 +100,13 @@
         SelvivoApplication selvivoApplication = (SelvivoApplication) getActivity().getApplication();
         selvivoApplication.component().inject(this);
 
-        // Binding sets progress, which the click handler and both event handlers use.
+        // Binding sets progress, which the click handler and the outcome handling use.
         ButterKnife.bind(this, rootView);
+        // A recreated view starts from the layout default, so show the progress again while a
+        // reset started here is still waiting for its outcome.
+        if (resetInProgress) {
+            progress.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -80,8 +119,9 @@
         builder.setTitle(getString(R.string.dialog_reset_spaced_repetition_title))
                 .setMessage(getString(R.string.dialog_reset_spaced_repetition_text))
                 .setPositiveButton(getString(R.string.response_ok), (dialog, id) -> {
-                    // The progress view stays visible until one of the two subscribed events
-                    // arrives.
+                    // The progress view stays visible until the outcome of this reset has been
+                    // applied.
+                    resetInProgress = true;
                     progress.setVisibility(View.VISIBLE);
                     ApiService.startResetSpacedRepetitionDeskAction(getActivity());
                     dialog.dismiss();
@@ -90,15 +130,39 @@
                 .show();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpacedRepetitionSuccessfullyResetEvent(SpacedRepetitionSuccessfullyResetEvent event) {
+        if (!resetInProgress) {
+            return;
+        }
+        resetInProgress = false;
+        if (resumed) {
+            applyResetSucceeded();
+        } else {
+            resetSucceededWhilePaused = true;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNotDeliveredErrorEventEvent(NotDeliveredErrorEvent event) {
+        if (!resetInProgress) {
+            return;
+        }
+        resetInProgress = false;
+        if (resumed) {
+            applyResetFailed();
+        } else {
+            resetFailedWhilePaused = true;
+        }
+    }
+
+    private void applyResetSucceeded() {
         progress.setVisibility(View.GONE);
         // Closing the host activity ends the screen once the reset has succeeded.
         getActivity().finish();
     }
 
-    @Subscribe
-    public void onNotDeliveredErrorEventEvent(NotDeliveredErrorEvent event) {
+    private void applyResetFailed() {
         progress.setVisibility(View.GONE);
         // uiMessagesHandler is the base-class field set during injection.
         uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.no_internet_connection));
